The calendar grid can only style a day by the color its data carries, so a screen has no way to show which day the user has picked. Let the screen say which day is picked, or that none is, and have that day's number stand out while its color scheme still shows. Grids where nothing is picked should look as they do now.

Right now convert fills tv_num1 with item.day and tv_num2 with the lunar text, and then styles the cell by comparing item.color with string literals. Everything the user sees therefore comes from the bean. A screen that wants to mark a tapped day would have to overwrite color, lose the value it held, and put it back when another day is tapped. The pick is a matter of the screen and not of the diary data, so I keep it in the adapter as a nullable property, selectedDay, that starts as null.

I hold the picked bean and not its position. A position would still be set after the grid is given another month, and would then mark an unrelated day. A bean only matches the cell it belongs to. I compare with === because a grid may well contain two cells with equal contents, and only the picked one should be marked. The price is that a reload which builds new bean objects drops the mark until the screen sets it again, which I accept.

For the look, I underline the day number. A sixth background scheme would cover the color the day already has, and that color carries meaning: "-1", for instance, greys both numbers. Bold type is the other candidate, but going back to normal weight could override a style set in the layout. The underline is a single paint flag that I can set and clear without touching the others. It has to be cleared explicitly for every other day, because a recycled holder may have shown the picked one before.

Take a bean with day 14 and color "-1", in a view whose paint flags are 1. Today it shows a grey "14" and the flags stay 1 whatever the user taps. With selectedDay set to that bean, the flags become 9 and the grey "14" is underlined. When selectedDay moves to the bean for day 15, the first cell is bound again and its flags return to 1, while the 15 gains the underline. With selectedDay left at null no bean matches, and clearing a flag that is not set changes nothing. LifeActivity creates the adapter with RiliAdapter(), which still compiles and gives the same grid until it sets a pick.

The setter refreshes only the old and the new cell, adding headerLayoutCount because adapter positions include any header. Setting the same bean again does nothing, and a bean that is not in the data is stored without a refresh, so it is marked if it is loaded later. A test should pin down moving the pick, clearing it with null, two equal beans with only one marked, a grid with a header, and a holder reused from the picked day for another one.

@@ -6,7 +6,9 @@
 package com.lorleto.app.ui.me.logcat2.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lorleto.app.R
 import com.lorleto.app.bean.Diary2Bean
@@ -15,12 +17,42 @@
 
 class RiliAdapter : BaseQuickAdapter<Diary2Bean, BaseViewHolder>(R.layout.item_list_rili_item){
     /**
-     * BaseQuickAdapter calls this for each row it shows. The text is set first, and then at most
-     * one styling branch runs, because each branch compares item.color with a different literal.
+     * The day the user has picked, or null for none. Its number is underlined on top of the color
+     * scheme. Days are matched by identity, so the mark does not carry over to another month.
+     */
+    var selectedDay: Diary2Bean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshDay(previous)
+            refreshDay(value)
+        }
+
+    private fun refreshDay(day: Diary2Bean?) {
+        if (day == null) return
+        val index = data.indexOfFirst { it === day }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each row it shows. The text and the underline of the picked
+     * day are set first, and then at most one styling branch runs, because each branch compares
+     * item.color with a different literal.
      */
     override fun convert(helper: BaseViewHolder, item: Diary2Bean) {
         helper.setText(R.id.tv_num1,item.day.toString())
         helper.setText(R.id.tv_num2,item.lunar.lunarday)
+
+        // Cleared as well as set, because a recycled holder may have shown the picked day before.
+        val dayView = helper.getView<TextView>(R.id.tv_num1)
+        dayView.paintFlags = if (item === selectedDay) {
+            dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // "-1" keeps the light background but greys both numbers.
         if (item.color == "-1"){
